The bookmark tests only ever handle one bookmark at a time, and they add it only by pressing Enter in the name field. Nothing checks that several bookmarks are all listed and that each one restores its own view rather than the last one saved. Nothing checks that clicking OK works as well as Enter. The save and load test also checks only one bookmark, and only its x and width. The suite should cover several bookmarks through adding, listing, jumping, saving and reloading, and should cover the OK button, so that mixed-up views or a dropped entry are caught.

The test class starts the program once and clears the bookmarks before each test. It has three tests. The first sets 150 iterations and a view of x -0.75, y 0.1, width 0.05, then adds "Seahorse" by typing the name and sending an Enter key event to the field. It moves the view away, chooses the bookmark from the All Bookmarks submenu, and checks that all four values come back. The second fills in a name and clicks Cancel, then checks that the submenu still shows "[No bookmarks]". The third adds "Valley" at x 0.25, y 0.0, width 0.5, saves to a file chooser entry "marks", checks that marks.xml exists, clears, loads the file, and checks the listed names plus x and width after choosing the entry.

Every test uses at most one bookmark, which leaves a real gap. If the implementation kept only the most recent bookmark, or overwrote the stored view of every entry with the latest one, or had every menu item jump to the last bookmark added, all three tests would still pass. With one entry, "restores its own view" and "restores the last view added" are the same thing. The save and load path has the same problem: a writer that emitted only the first or last element, or a reader that stopped after one, would go unnoticed. The load test also never looks at y after loading. Valley's y is 0.0 and the view is moved to y -1.0 before the jump, so a loader that dropped y would not be caught.

The second gap is the OK button. The only way any test adds a bookmark is the Enter path, which the comment in addBookmark says goes through the OK button's window-wide key binding. Cancel is tested by a real button click, but OK never is. If the button's own action were wired differently from the key binding, or the key binding were the only thing that worked, no test would catch it.

I want the tests to grow rather than change what they assert, so that every current check stays. First I factor the mark, menu click and waitForRender sequence into a small static helper, jumpTo(String name), next to addBookmark and bookmarks. The first test and the load test already repeat those three lines. The new tests need them several times over, and one call per jump makes the tests easier to read. The helper does exactly what the inline lines did: mark(), clickMenu("Bookmarks", "All Bookmarks", name), then waitForRender with that mark. So the Seahorse test behaves the same.

One more option would be to make addBookmark take the view values and set them itself. That would hide the controller calls that each test uses to make its intent clear, and it would change a helper that the other tests read plainly. I leave addBookmark alone.

The first new test adds two bookmarks with different iterations and views. "Elephant" gets 120 iterations at -0.75, 0.1, 0.05, and "Spiral" gets 300 iterations at -1.77, -0.01, 0.02. It checks that the submenu lists exactly those two names, in order. I picked names whose alphabetical order matches the order they are added. The assertion pins the entries and their sequence, and it does not depend on whether the menu keeps insertion order or sorts. The test then jumps to Elephant and checks 120, -0.75, 0.1, 0.05. Then it jumps to Spiral and checks 300, -1.77, -0.01, 0.02.

Under the current code, an implementation that remembered only the last bookmark would show a single entry, so the list assertion fails. An implementation that mixed up views would leave Elephant's jump at -1.77 and 300 iterations, so the first set of value assertions fails. The new test catches both faults, and the old tests catch neither.

There is an ordering detail around waitForRender. A jump has to change the view, or there may be no render to wait for. After the second add, the controller sits at Spiral's values, so jumping to Elephant changes everything. The next jump to Spiral changes everything back. The two views never match, so each jump causes a real render. The values are exact decimal literals that are stored and read back without arithmetic, so comparing doubles exactly is as safe here as it already is in the Seahorse test.

The second new test copies the cancel test's structure but clicks OK. It sets the view to -0.5, 0.5, 0.25, opens the dialog, and inside onEventThread sets the name "Clicked" and calls doClick(0) on the button found by button(dialog, JButton.class, "OK"). That is the same lookup the cancel test uses for "Cancel". The OK label is the one the existing comment names. The test then checks that the dialog is hidden, that the list is exactly "Clicked", and, after moving to -2.0, -1.0, 2.8, that jumping restores x, y and width. This checks that the button does more than close the dialog: it must record the view.

The load test is the place to sharpen checks. I add a second bookmark, "Zenith", at -0.1, 0.9, 0.1 before saving, so the file has to hold two entries. After Clear Bookmarks I check that the list really is "[No bookmarks]" before loading. Without that check, a Clear that silently did nothing would make the reload look successful. After loading I expect exactly "Valley" then "Zenith". I jump to each and check x, y and width, so Valley's y of 0.0 is now checked against the -1.0 it is moved from. I update the comment above the load, because "only the saved bookmark" and "its x and width" would no longer be true.

Take Valley as an example. Under the current test, a loader that ignores y passes: x is 0.25, width is 0.5, and y stays at -1.0 unchecked. Under the new test the same loader fails on assertEquals(0.0, getMandelbrotY()). A writer that dropped all but the first element would have passed the old single-entry check. Now it yields ["Valley"] against the expected ["Valley", "Zenith"].

I do not check iterations after the reload. The Seahorse comment says a bookmark records iterations, but whether the saved format carries them is probably so and still has to be checked. I don't want the test to depend on an assumption about the file format. The file name check (marks to marks.xml) and the existence check stay as they are.

Every call I use is already in the class or in the driver it imports statically: clickMenu, window, field, button, chooseFile, mark, waitForRender, onEventThread, plus the controller's setters and getters. No imports change, no existing assertion is weakened, and the @BeforeEach clear still isolates each new test, because every test begins with an empty submenu.

@@ -66,6 +66,12 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	static void jumpTo(String name) {
+		int m = mark();
+		clickMenu("Bookmarks", "All Bookmarks", name);
+		waitForRender(m);
+	}
+
 	@Test
 	void addedBookmarkIsListedAndJumpsBackToItsView() {
 		// The bookmark records 150 iterations plus x, y and width. The view and the iterations are
@@ -77,9 +83,7 @@
 
 		controller.setMaxIterations(200, false);
 		controller.setMandelbrotCoordinates(-2.0, -1.0, 2.8, false);
-		int m = mark();
-		clickMenu("Bookmarks", "All Bookmarks", "Seahorse");
-		waitForRender(m);
+		jumpTo("Seahorse");
 		assertEquals(150, controller.getMaxIterations());
 		assertEquals(-0.75, controller.getMandelbrotX());
 		assertEquals(0.1, controller.getMandelbrotY());
@@ -87,6 +91,31 @@
 
 		clickMenu("Bookmarks", "Clear Bookmarks");
 		assertEquals(List.of("[No bookmarks]"), bookmarks());
+	}
+
+	@Test
+	void severalBookmarksAreListedInOrderAndEachJumpsToItsOwnView() {
+		// Two bookmarks with different iterations and views. Each must restore its own values,
+		// not those of the bookmark added last.
+		controller.setMaxIterations(120, false);
+		controller.setMandelbrotCoordinates(-0.75, 0.1, 0.05, false);
+		addBookmark("Elephant");
+		controller.setMaxIterations(300, false);
+		controller.setMandelbrotCoordinates(-1.77, -0.01, 0.02, false);
+		addBookmark("Spiral");
+		assertEquals(List.of("Elephant", "Spiral"), bookmarks());
+
+		jumpTo("Elephant");
+		assertEquals(120, controller.getMaxIterations());
+		assertEquals(-0.75, controller.getMandelbrotX());
+		assertEquals(0.1, controller.getMandelbrotY());
+		assertEquals(0.05, controller.getMandelbrotWidth());
+
+		jumpTo("Spiral");
+		assertEquals(300, controller.getMaxIterations());
+		assertEquals(-1.77, controller.getMandelbrotX());
+		assertEquals(-0.01, controller.getMandelbrotY());
+		assertEquals(0.02, controller.getMandelbrotWidth());
 	}
 
 	@Test
@@ -103,9 +132,31 @@
 	}
 
 	@Test
+	void okButtonAddsBookmarkLikeEnter() {
+		controller.setMandelbrotCoordinates(-0.5, 0.5, 0.25, false);
+		clickMenu("Bookmarks", "Add Bookmark");
+		BookmarkDialog dialog = window(BookmarkDialog.class);
+		JButton ok = button(dialog, JButton.class, "OK");
+		onEventThread(() -> {
+			field(dialog, "Name:").setText("Clicked");
+			ok.doClick(0);
+		});
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("Clicked"), bookmarks());
+
+		controller.setMandelbrotCoordinates(-2.0, -1.0, 2.8, false);
+		jumpTo("Clicked");
+		assertEquals(-0.5, controller.getMandelbrotX());
+		assertEquals(0.5, controller.getMandelbrotY());
+		assertEquals(0.25, controller.getMandelbrotWidth());
+	}
+
+	@Test
 	void savedBookmarksLoadBackFromTheirXmlFile(@TempDir Path dir) {
 		controller.setMandelbrotCoordinates(0.25, 0.0, 0.5, false);
 		addBookmark("Valley");
+		controller.setMandelbrotCoordinates(-0.1, 0.9, 0.1, false);
+		addBookmark("Zenith");
 		// The chooser is given "marks" with no extension, and the file that is checked is
 		// marks.xml, so saving appends .xml.
 		chooseFile(dir.resolve("marks").toFile(), "File", "Save Bookmarks...");
@@ -113,15 +164,19 @@
 		assertTrue(saved.exists());
 
 		clickMenu("Bookmarks", "Clear Bookmarks");
-		// Loading after Clear Bookmarks must bring back only the saved bookmark, and choosing it
-		// must render its x and width.
+		assertEquals(List.of("[No bookmarks]"), bookmarks());
+		// Loading after Clear Bookmarks must bring back both saved bookmarks and no others, and
+		// choosing each must render its own x, y and width.
 		chooseFile(saved, "File", "Load Bookmarks...");
-		assertEquals(List.of("Valley"), bookmarks());
+		assertEquals(List.of("Valley", "Zenith"), bookmarks());
 		controller.setMandelbrotCoordinates(-2.0, -1.0, 2.8, false);
-		int m = mark();
-		clickMenu("Bookmarks", "All Bookmarks", "Valley");
-		waitForRender(m);
+		jumpTo("Valley");
 		assertEquals(0.25, controller.getMandelbrotX());
+		assertEquals(0.0, controller.getMandelbrotY());
 		assertEquals(0.5, controller.getMandelbrotWidth());
+		jumpTo("Zenith");
+		assertEquals(-0.1, controller.getMandelbrotX());
+		assertEquals(0.9, controller.getMandelbrotY());
+		assertEquals(0.1, controller.getMandelbrotWidth());
 	}
 }
